Refresh the module list row by row instead of wholesale. Today every new module list redraws the entire screen, even when only one module differs, and each progress step of a download rebinds the whole row and wires its clicks again, so the throttle on repeated taps starts over. A new list should only disturb rows that appeared, disappeared or changed, and progress should only redraw the button. Added and removed modules may animate. Taps must report the module the row currently stands for, stay throttled during a download, and do nothing on a row already removed.

The adapter has two ways of refreshing and both are coarser than they need to be. setModules empties itemList, lets handleData fill it again and then calls notifyDataSetChanged, which tells RecyclerView that nothing on screen can be trusted. notifyItemProgress finds one row and calls notifyItemChanged(i) with no payload, which asks for a complete bind of that row although only the progress button has anything new to say.

The progress path is the one that runs most often, since a download produces a stream of events. With RecyclerView's default item animator, a change without a payload may cross-fade the old row into a second holder, so a steady stream of them can flicker. Each of those binds also runs the three RxView.clicks subscriptions again for the button, the row and the name. Every new subscription brings its own throttleFirst window of 500 milliseconds, so a tap, a progress event and a second tap 200 milliseconds later can deliver two clicks, exactly when throttling matters.

The store screen passes its modules to setModules, including on a reset reload, forwards progress events to notifyItemProgress and is itself the click listener. A reload probably returns mostly the same modules, so most of the redraw is wasted. None of those calls needs to change: the method names, the parameters and the early return on null or empty input stay as they are.

For setModules I compare the old rows with the new ones through DiffUtil, which ships with the RecyclerView library already in use. The old rows have to be copied first, because handleData appends to the very list that has just been cleared. I keep handleData and itemList as they are rather than making handleData return a list: both are protected, and a subclass may rely on them.

Two rows are the same row if they are of the same kind and agree on the category name, for headers, or on the module identifier, for modules. An unchanged header needs nothing more, because its title is the category it was matched by. A module row is never reported as unchanged. Its button is drawn by ModuleUIHelper.updateProgressButton from state that I cannot enumerate from here, and it may depend on more than the fields of ModuleInfo. Today's full refresh always redraws it, so I keep that guarantee and make it cheap with a payload.

The description of the row is where a comparison does pay off, and it hides a trap. ModuleInfo is mutable, and a caller may change an instance and pass the same one again. Comparing the getters of the old and new rows would then compare an object with itself and find no difference, leaving a stale name on screen. So each Wrapper records the name, icon, size and summary when it is created. If the records match, the row gets the button payload; if not, the payload is null and the row is bound completely.

Binding with a payload goes through the three-argument onBindViewHolder. RecyclerView hands it an empty list for a fresh or recycled holder and when a full change was requested alongside a partial one, so empty must mean a full bind. I also fall back to the full bind if any payload is not the button marker, because other code may notify with payloads of its own. Only when every entry is that marker does the row settle for updateProgressButton.

A partial bind makes the present click wiring wrong, not just wasteful. The lambdas capture data from the bind that created them. After a reload with new ModuleInfo instances, a row that only had its button redrawn would keep reporting the old instance. Wiring the clicks again in the partial bind would fix that but keep restarting the throttle. I therefore subscribe once, when the holder is created, and look up the module through getAdapterPosition when the click arrives.

That lookup returns NO_POSITION for a row that has been removed but is still animating away, and such a tap is dropped. I prefer that to opening a module that is no longer in the list. The throttle now belongs to the holder for its whole life, still separately for the button, the row and the name, so progress events cannot reset it. The views passed to onItemClick are the same three as before.

Take rows header A, A1, A2, header B, B1 and a reload that adds A3 to category A. At present all six resulting rows are invalidated. Under the new lines one row is inserted at position 3, header A and header B are left alone, and A1, A2 and B1 receive the button payload. If the same reload also renames A2, that row alone gets a null payload and is bound in full. On the very first load the old list is empty, so everything is simply an insertion.

Now take a progress event for A1 at position 1 with progress 40. Today notifyItemChanged(1) leads to a whole bind and three new subscriptions. With the payload, the holder already on screen can be kept, updateProgressButton runs once with the updated ModuleInfo, and the clicks are untouched. If the row is off screen, nothing is drawn, and the values are picked up by the full bind when it scrolls into view.

I turn move detection off. A module that changes category then shows up as one removal and one insertion, which reads naturally in a grouped list. It also avoids pairing headers across sections when a category name occurs more than once. The comparison runs on the calling thread, which should be fine for a list of modules; a list of thousands would be a reason to revisit that.

Two things outside the adapter still have to be checked. The sticky layout manager must track header positions on range insertions and removals and not only on a full change, otherwise a pinned header could point at the wrong row. And updateProgressButton should not replace the button's click listener, because a later bind no longer restores it. I also leave the new methods without AppMethodBeat calls, since their numbers are probably assigned centrally, while the three click handlers keep theirs.

A test should register an AdapterDataObserver and check that adding one module yields one insertion and no full change, that removing the last module of a category removes its header as well, and that a progress event yields one change carrying a payload. It should also rename a module in place, pass the same instances again and expect a change without a payload. Finally, it should reload with new but equal instances, click a row and expect the new instance.

@@ -2,10 +2,11 @@
  * Turns a list of modules into a flat RecyclerView list in which each run of modules sharing a
  * category is preceded by a header row, and binds those rows. setModules clears the list,
  * handleData rebuilds it by reserving header slots while appending modules and then inserting the
- * headers, and notifyDataSetChanged redraws. Header rows report themselves through isStickyHeader
- * so a sticky-header layout manager can pin them, and they get a raised elevation while pinned.
- * Progress events later update one module in place and refresh only its row, and clicks on a row
- * go to a single listener.
+ * headers, and the old and new rows are compared so that only the differences are redrawn. Header
+ * rows report themselves through isStickyHeader so a sticky-header layout manager can pin them,
+ * and they get a raised elevation while pinned. Progress events later update one module in place
+ * and redraw only the button of its row. Clicks are wired once per row holder and go to a single
+ * listener.
  */
 package com.drarezo.app.adapter;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jakewharton.rxbinding2.view.RxView;
@@ -33,6 +35,7 @@
 import com.branoro.map.sdk.model.ModuleInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +50,13 @@
     protected static final int VIEW_TYPE_CONTENT = 0;
 
     protected static final int VIEW_TYPE_HEADER = 1;
+
+    /**
+     * Change payload for a module row of which only the progress button has to be redrawn; the
+     * name, icon, size and summary already on screen are left as they are.
+     */
+    private static final Object PAYLOAD_BUTTON = new Object();
+
     /**
      * These three are reset by setModules before each rebuild, while handleData keeps its own
      * local counters instead.
@@ -148,8 +158,8 @@
 
     /**
      * Finds the module row whose identifier equals the event's module id, copies state and
-     * progress into that ModuleInfo, and rebinds only that row; if no row matches, nothing
-     * changes.
+     * progress into that ModuleInfo, and redraws only the button of that row; if no row matches,
+     * nothing changes.
      */
     public void notifyItemProgress(RefreshModuleProgressEvent msg) {
         AppMethodBeat.i(57902);
@@ -169,7 +179,7 @@
                     }
                     MLog.d(String.format(Locale.getDefault(), "%s notify index:%d,state:%d,progress:%d;"
                             , data.getName(), i, msg.getState(), msg.getProgress()));
-                    notifyItemChanged(i);
+                    notifyItemChanged(i, PAYLOAD_BUTTON);
                     // Stops at the first match, so if identifiers repeat, only the earliest row is
                     // updated.
                     break;
@@ -177,6 +187,30 @@
             }
         }
         AppMethodBeat.o(57902);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof AppListHolder && isButtonOnly(payloads)) {
+            ModuleInfo data = (ModuleInfo) itemList.get(position).obj;
+            ModuleUIHelper.updateProgressButton(data, ((AppListHolder) holder).button);
+            return;
+        }
+        // Everything else is a full bind through the two-argument method below.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True only if every pending change of the row is a button change. RecyclerView passes an
+     * empty list when the whole row has to be bound, for example for a fresh or recycled holder.
+     */
+    private boolean isButtonOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BUTTON) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -209,29 +243,6 @@
                 appHolder.appsize.setVisibility(View.VISIBLE);
             }
 
-            //模组安装按钮点击
-            RxView.clicks(appHolder.button).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> {
-                AppMethodBeat.i(57909);
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(appHolder.button, data);
-                }
-                AppMethodBeat.o(57909);
-            });
-            //模组全局点击
-            RxView.clicks(appHolder.itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> {
-                AppMethodBeat.i(57908);
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(appHolder.itemView, data);
-                }
-                AppMethodBeat.o(57908);
-            });
-            RxView.clicks(appHolder.appname).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> {
-                AppMethodBeat.i(57907);
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(appHolder.appname, data);
-                }
-                AppMethodBeat.o(57907);
-            });
             //描述为空时隐藏
             if (TextUtils.isEmpty(data.getSummary())) {
                 appHolder.appDesc.setVisibility(View.GONE);
@@ -265,8 +276,46 @@
         }
         AppListHolder holder = new AppListHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.view_adapter_app_list, parent, false));
+        bindClicks(holder);
         AppMethodBeat.o(57895);
         return holder;
+    }
+
+    /**
+     * Wires the button, the whole row and the name of a module row, once per holder, so that
+     * rebinding the row does not restart the click throttling.
+     */
+    private void bindClicks(final AppListHolder holder) {
+        //模组安装按钮点击
+        RxView.clicks(holder.button).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> {
+            AppMethodBeat.i(57909);
+            dispatchClick(holder, holder.button);
+            AppMethodBeat.o(57909);
+        });
+        //模组全局点击
+        RxView.clicks(holder.itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> {
+            AppMethodBeat.i(57908);
+            dispatchClick(holder, holder.itemView);
+            AppMethodBeat.o(57908);
+        });
+        RxView.clicks(holder.appname).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> {
+            AppMethodBeat.i(57907);
+            dispatchClick(holder, holder.appname);
+            AppMethodBeat.o(57907);
+        });
+    }
+
+    /**
+     * Looks the module up when the click arrives, so a recycled or only partly redrawn row still
+     * reports the module it stands for at that moment.
+     */
+    private void dispatchClick(AppListHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // A removed row that is still animating away has no position, and its clicks are dropped.
+        if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, (ModuleInfo) itemList.get(position).obj);
     }
 
     public void setModules(List<ModuleInfo> data) {
@@ -276,13 +325,16 @@
             AppMethodBeat.o(57900);
             return;
         }
+        // handleData refills itemList itself, so the current rows are kept aside for comparison.
+        List<Wrapper> oldRows = new ArrayList<>(this.itemList);
         this.itemList.clear();
         this.lastHeader = null;
         this.sectionFirstPosition = 0;
         this.headerCount = 0;
         handleData(data);
-        // A full refresh is needed because handleData rebuilds every position.
-        notifyDataSetChanged();
+        // Move detection is off: a module that changes category leaves one section and enters
+        // another, and equal headers of a repeated category are not paired across the list.
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, this.itemList), false).dispatchUpdatesTo(this);
         AppMethodBeat.o(57900);
     }
 
@@ -298,11 +350,23 @@
         public boolean isHeader;
 
         public Object obj;
+
+        /**
+         * Name, icon, size and summary at the time the row was created; null for headers. A
+         * ModuleInfo can be changed in place and passed in again, so an old and a new row may
+         * share one instance, and comparing its getters would then never show a difference.
+         */
+        final Object[] shown;
 
         public Wrapper(int sectionFirstPosition, boolean isHeader, Object obj) {
             this.sectionFirstPosition = sectionFirstPosition;
             this.isHeader = isHeader;
             this.obj = obj;
+            this.shown = isHeader ? null : snapshot((ModuleInfo) obj);
+        }
+
+        private static Object[] snapshot(ModuleInfo data) {
+            return new Object[]{data.getName(), data.getIcon(), data.getSize(), data.getSummary()};
         }
     }
 
@@ -315,6 +379,67 @@
      */
     public interface OnItemClickListener {
         void onItemClick(View view, ModuleInfo data);
+    }
+
+    /**
+     * Compares the rows shown so far with the rows handleData has just built.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<Wrapper> oldRows;
+
+        private final List<Wrapper> newRows;
+
+        RowDiffCallback(List<Wrapper> oldRows, List<Wrapper> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        /**
+         * Headers are matched by category name, modules by identifier.
+         */
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Wrapper oldRow = oldRows.get(oldItemPosition);
+            Wrapper newRow = newRows.get(newItemPosition);
+            if (oldRow.isHeader != newRow.isHeader) {
+                return false;
+            }
+            if (oldRow.isHeader) {
+                return TextUtils.equals((String) oldRow.obj, (String) newRow.obj);
+            }
+            return TextUtils.equals(((ModuleInfo) oldRow.obj).getIdentifier(),
+                    ((ModuleInfo) newRow.obj).getIdentifier());
+        }
+
+        /**
+         * A matched header shows nothing but the name it was matched by. Module rows always count
+         * as changed, because what the button shows is decided by ModuleUIHelper.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return newRows.get(newItemPosition).isHeader;
+        }
+
+        /**
+         * Null asks for a full bind of the row.
+         */
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Object[] oldShown = oldRows.get(oldItemPosition).shown;
+            Object[] newShown = newRows.get(newItemPosition).shown;
+            return Arrays.equals(oldShown, newShown) ? PAYLOAD_BUTTON : null;
+        }
     }
 
     @Override
